The call screen's tone handling is fragile. The ring and end tones are started and stopped by the same hand-copied block in many places. After a release, the field still holds the dead player, so later stops only work because their exceptions are swallowed.

Worse, if the end tone cannot be loaded or prepared, the call record is never written and the screen never closes after the call ends. On an incoming call, an unexpected player error while starting the ring can crash the screen.

I want one consistent tone lifecycle. When the call has ended, the follow-up (writing the call record and closing the screen) must always run, even if the tone fails.

The screen plays two tones through one `MediaPlayer` field. The looping ring tone starts in `initdata`, once for an outgoing call and once for an incoming one. The one-shot end tone starts in handler case 5. Stopping is copied five times: in case 4, case 5, `onDestroy`, the hang-up button and the accept button. Each copy checks `mPlayer != null`, calls `isPlaying`, `stop` and `release`, and wraps everything in a try that swallows any exception. None of them clears the field afterwards. The field comment admits this: the released instance stays in the field, so every later stop or release of it runs inside a try block that swallows exceptions.

That works, but only by accident. Take an incoming call that the user accepts. The accept button releases the player. A moment later ACCEPTED arrives, and case 4 calls `isPlaying` on the released instance. That throws `IllegalStateException`, which the empty catch hides. `onDestroy` later does the same again if `isplay` is still true, and it is, because nothing but `onDestroy` ever sets it back to false.

The real defect is in case 5. The end tone is loaded inside a try that catches only `IOException`. The completion listener is set after `prepare`, and that listener is the only place that writes the call record and calls `finish`. If `openFd("callend.mp3")`, `setDataSource` or `prepare` throws an `IOException`, the catch prints the stack trace and nothing else happens. No listener exists, so nobody writes the record or calls `finish`.

For example, suppose an outgoing call was answered and lasted five minutes and three seconds, and the asset cannot be opened. Today the chronometer is frozen at "00:05:03", the screen stays up with no call behind it, and no "通话时长00:05:03" message goes to the callee. If `prepare` throws `IllegalStateException` instead, that exception escapes `handleMessage` altogether.

The incoming ring has a narrower version of the same problem. Its try also catches only `IOException`. The outgoing ring catches `Exception` and swallows it silently. So the same code with the same asset behaves differently depending on direction. An `IllegalStateException` or `IllegalArgumentException` from the player while ringing for an incoming call would come out of `onCreate`.

I want two private helpers and nothing else touching the player. `stopTone` stops the player if it is playing and releases it, each step guarded separately, so a player in an error state still gets released. It then sets `mPlayer` to null and `isplay` to false. Because the field is cleared, every later `stopTone` is a plain no-op. It never pokes a dead instance.

`playTone(asset, looping, onDone)` first calls `stopTone`. It then builds a fresh player, loads the asset on the music stream with the requested looping, prepares and starts it. Only after a successful start does it store the player in `mPlayer` and set `isplay`. If `onDone` is given, it becomes the completion action.

If anything in loading or starting throws, the half-built player is released and the exception is logged. `onDone` then runs immediately, so the caller's follow-up is never lost. This last property is the point of the change: the history message and `finish` depend on the tone finishing, so a tone that cannot play must count as finished.

I considered leaving case 5 as it is and only widening its catch to `Exception`. That would stop the crash, but the screen would still hang open, because the follow-up lives only inside the completion listener.

I also considered copying the history-message body into the catch. That would duplicate thirty lines of branching over `hasconnected` and the call type. Making the follow-up a `Runnable` that the helper runs either on completion or on failure keeps one copy of that logic, and the helper guarantees that at most one of the two happens. The body of the callback stays character for character. Only its wrapper changes from an `OnCompletionListener` to a `Runnable`, which is why the `mp` parameter disappears. The body never used it.

The call sites become one line each. Both ring paths call `playTone("callcome.mp3", true, null)`. The `if (mPlayer == null) mPlayer = new MediaPlayer()` guard goes away, since the helper always builds its own player. Case 4, the hang-up button and the accept button call `stopTone`. `onDestroy` calls `stopTone` unconditionally instead of checking `isplay` first. That is safe now because `stopTone` does nothing when the field is already null.

Case 5 no longer needs its own release block, because `playTone` stops whatever is still held, whether a ring that never stopped or anything else. The comments on `mPlayer` and `isplay` become false, so I rewrite them: the field holds the current tone or null, and the flag is true exactly while a started tone is held.

Threading stays as it is. Every caller is on the main thread: `onCreate` through `initdata`, `onClick`, `onDestroy` and `handleMessage` on the main-thread handler. `MediaPlayer` delivers completion to the main looper here, since the player is created on the main thread. So `mPlayer` is never touched concurrently. When `onDone` runs synchronously on the failure path, it calls `finish()` from inside `handleMessage`. That is the same thread the normal completion would use. Removing the call state listener right after `playTone` returns still happens in both paths.

Some edge cases need care. If `stopTone` runs on the end tone before it completes, as `onDestroy` can do, the completion never fires. That matches today, where `onDestroy` also releases the end tone. A second case 5 would replace the first end tone with a new one whose callback then runs. Today a second case 5 similarly creates a new player over the first. With a missing ring asset, calls still proceed silently, but the failure is now logged for both directions instead of one. The `IOException` import loses its last use. An unused import is harmless, so I leave it alone.

A test should pin these down. With the end-tone asset unavailable, a DISCONNECTED after an answered outgoing call must still send the duration message and finish the activity. An unanswered outgoing call must still insert "对方未接听", and a declined incoming call "已拒绝". For accept-then-ACCEPTED, it should verify that `mPlayer` is null after the accept tap and that case 4 throws nothing internally. Finally, `onDestroy` after the end tone has completed must not release the player a second time.

@@ -57,14 +57,14 @@
 
 public class Activity_videocall extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One field serves both the looped ring tone and, later, a new instance for the end tone.
-     * After release the field still holds the released instance, so every later stop or release of
-     * it runs inside a try block that swallows exceptions.
+     * Holds the tone that is playing, either the looped ring tone or the one-shot end tone, or
+     * null. Only playTone and stopTone touch it; stopTone releases the player and clears the
+     * field, so a released instance is never stopped or released again.
      */
     private MediaPlayer mPlayer = null;
     private Boolean sounded = true;
     /**
-     * Set true whenever a tone starts. onDestroy releases the player only when this is true.
+     * True while mPlayer holds a started tone. playTone sets it and stopTone clears it.
      */
     private Boolean isplay = false;
     /**
@@ -151,16 +151,7 @@
                     // from zero, so it measures talk time only.
                     timershow.stop();
 
-                    try {
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
-                            }
-                            mPlayer.release();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    stopTone();
 
 
                     // Shows the speaker and hang-up buttons and hides the accept button, because
@@ -186,32 +177,14 @@
                     // completion listener stays fixed.
                     timershow.stop();
 
-                    try {
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.stop();
-                            }
-                            mPlayer.release();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // The earlier player was released above, so the end tone needs a new instance.
-                    // It plays once, with looping off.
-                    mPlayer = new MediaPlayer();
-                    try {
-                        AssetFileDescriptor afd = getAssets().openFd("callend.mp3");
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.setLooping(false);
-                        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mPlayer.prepare();
-                        // The history message and finish wait for the end tone to finish playing,
-                        // so the screen stays open while the tone plays.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // The end tone replaces whatever tone is still held and plays once, with
+                    // looping off. The history message and finish wait for it to finish playing,
+                    // so the screen stays open while the tone plays. If the tone cannot be loaded
+                    // or started, they run at once instead, so the screen still closes.
+                    playTone("callend.mp3", false,
+                        new Runnable() {
                             @Override
-                            public void onCompletion(MediaPlayer mp) {
+                            public void run() {
                                 // Only an answered outgoing call sends a real message with the
                                 // duration to the callee. An unanswered outgoing call inserts a
                                 // local-only message into the conversation with username, and an
@@ -242,11 +215,6 @@
                                 finish();
                             }
                         });
-                        mPlayer.start();
-                        isplay = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Unregistered after DISCONNECTED, so no later state change reaches the
                     // handler.
                     EMClient.getInstance().callManager().removeCallStateChangeListener(Emcallstatechangelistener);
@@ -424,21 +392,8 @@
             img_ok.setVisibility(View.GONE);
 
 
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
-            try {
-                AssetFileDescriptor afd = getAssets().openFd("callcome.mp3");
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Loops until ACCEPTED, a hang-up or onDestroy stops it.
-                mPlayer.setLooping(true);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mPlayer.prepare();
-                mPlayer.start();
-                isplay = true;
-            } catch (Exception e) {
-            }
+            // Loops until ACCEPTED, a hang-up or onDestroy stops it.
+            playTone("callcome.mp3", true, null);
 
             // The server is asked with uid and anchoruid before dialing. Only status "1" places
             // the call; any other status shows the server's msg text and no call is made.
@@ -484,21 +439,8 @@
             img_gg.setVisibility(View.VISIBLE);
             img_ok.setVisibility(View.VISIBLE);
 
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            }
-            try {
-                AssetFileDescriptor afd = getAssets().openFd("callcome.mp3");
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setLooping(true);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mPlayer.prepare();
-                mPlayer.start();
-                isplay = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Loops until the accept or hang-up button, ACCEPTED or onDestroy stops it.
+            playTone("callcome.mp3", true, null);
         }
     }
 
@@ -507,21 +449,8 @@
 
 
         super.onDestroy();
-        // Release happens only if a tone was started. Exceptions from an already released player
-        // are swallowed.
-        if (isplay) {
-            try {
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                }
-            } catch (Exception e) {
-
-            }
-            isplay = false;
-        }
+        // Whatever tone is still held, ring or end tone, is stopped and released.
+        stopTone();
         try {
             // Every way of leaving the screen hangs up. When no call is active the exception is
             // logged, and the listener is removed, as no DISCONNECTED will come to remove it.
@@ -554,16 +483,7 @@
             // to the listener; finish leads to onDestroy, which calls endCall again inside its own
             // try block.
             case R.id.aty_videocall_img_gg:
-                try {
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        mPlayer.release();
-                    }
-                } catch (Exception e) {
-
-                }
+                stopTone();
                 try {
                     EMClient.getInstance().callManager().endCall();
                 } catch (Exception e) {
@@ -576,16 +496,7 @@
             // Accept stops the ring tone and answers the call. The SDK then reports ACCEPTED, and
             // code 4 switches the buttons and starts the chronometer.
             case R.id.aty_videocall_img_ok:
-                try {
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        mPlayer.release();
-                    }
-                } catch (Exception e) {
-
-                }
+                stopTone();
                 try {
 
                     EMClient.getInstance().callManager().answerCall();
@@ -635,6 +546,69 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+
+    /**
+     * Stops and releases the held tone, if any, and clears the field, so a released player is
+     * never touched again. Calling it with no tone held does nothing.
+     */
+    private void stopTone() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                mPlayer.release();
+            } catch (Exception e) {
+
+            }
+            mPlayer = null;
+        }
+        isplay = false;
+    }
+
+    /**
+     * Stops any held tone, then plays the named asset on the music stream. A looping tone runs
+     * until stopTone. When onDone is given, it runs once the tone completes; if the tone cannot
+     * be loaded or started, onDone runs at once, so the caller's follow-up is never lost.
+     */
+    private void playTone(String asset, boolean looping, final Runnable onDone) {
+        stopTone();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(asset);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+            if (onDone != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onDone.run();
+                    }
+                });
+            }
+            player.start();
+            mPlayer = player;
+            isplay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                player.release();
+            } catch (Exception e1) {
+
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
 
